The filter sheet accepts a price range whose minimum is above its maximum and hands it on as it stands. Someone who types 500 as the minimum and 100 as the maximum gets a search for prices that cannot exist, with nothing to show why. Such a range should be read as the same two prices in the right order: in the result of showing the filtered goods, when the sheet opens with a reversed range, and when the user goes back to the price group. A range with only one side filled in must stay as typed.

The price group has a single child bean that carries both ends of the range. When the result is shown, the sheet takes that child and puts getMinPrice() under key_min_price and getMaxPrice() under key_max_price. Nothing between reading the child and filling the intent compares the two values, so whatever pair the bean holds goes out.

The way in is just as trusting. addPrice copies the max price and then the min price from the view params, each behind its own null check. Those checks ask whether a price is there at all, not whether the two make sense together. A caller that keeps a reversed range and opens the sheet again therefore gets it set up reversed again.

Take a minimum of 500.0 and a maximum of 100.0. Today the intent carries 500.0 as key_min_price and 100.0 as key_max_price. No price is both at least 500 and at most 100, so the search behind it probably comes back empty, and the user has to work out alone that the two boxes are the wrong way round. With the new lines the intent carries 100.0 and 500.0, which is almost certainly what was meant.

I considered refusing to close the sheet until the range is valid. That needs a message and a place to show it, and it stops the user over something the sheet can settle itself. Dropping one of the two prices would be worse, because it throws away a number that was typed on purpose. Swapping keeps both numbers, and for a plain pair of bounds there is only one sensible order.

The delicate part is deciding when a pair counts as reversed. A side nobody has filled in can be null, as the null checks in addPrice suggest, and 0.0 also has a meaning here: the clear button sends it for both prices to say that there is no limit. So a minimum of 50.0 with a maximum of 0.0 or null is not a mistake; it means from 50 upwards. A bare comparison of min and max would turn 50.0 and 0.0 into 0.0 and 50.0, which is up to 50, the opposite wish.

For that reason orderPrices first asks isPriceLimit about each side, and that is true only for a price that is present and above zero. If either side fails, the bean is left alone. Under the new lines 50.0 with null still goes out as 50.0 with null, and 50.0 with 0.0 as 50.0 with 0.0. Equal ends, say 100.0 and 100.0, do not pass the strict greater-than test, so a search for one exact price is untouched too.

I let the method change the bean in place instead of working out two ordered values just for the intent. The bean is what the right pane is given through the group's children, so correcting it keeps what the sheet shows and what it sends the same. It also means one small method serves all three moments, and the lines in addPrice that copy the prices and those that fill the intent keep their shape. Running it twice is harmless, since an ordered pair fails the comparison the second time.

The three moments are the points where the pair is settled. In addPrice the call comes after both prices have been copied, because either one alone says nothing about the order. In showing the result it comes right before the two extras are written. In the left pane's click handling it runs when the first row is tapped, just before the right pane receives that group's children, so a range typed the wrong way round reads correctly when the user returns to it.

I deliberately do not correct the range while the user is typing. Someone replacing 100 with 700 in the maximum passes through 7 and 70 on the way, and with a minimum of 50 the value 7 would look reversed for a moment. Swapping the boxes under the user's fingers would be far more confusing than the problem I am solving. Waiting until the group is opened again or the result is asked for avoids that.

For the left pane I need the price child at hand, so the local variable in addPrice becomes a field. Looking it up through index 0 of the list is tempting, but the price group is taken out of that list before a result is sent, and a late tap on the first row would then reach some other group's child. With the field, such a tap only puts the price child in order, which does no harm.

The locals in orderPrices are boxed Double values. Null has to be representable, and the clear button's 0.0 under the same keys points to double prices. The bean's accessors are probably Double as well, matching the view params that feed them; if they were primitive, boxing on the way in and unboxing on the way out would still work. Neither comparison can unbox a null, because isPriceLimit tests for it first.

One thing still has to be checked outside this class: when the right pane's adapter writes a typed price into the bean. If it does so as the text changes, the bean is current at every point where I order it. If it waited until a box lost focus, the last number might reach the bean late, but that would already make today's extras wrong, so it is a separate matter.

Callers see a difference only for a pair with both ends above zero and the minimum greater than the maximum. For that pair the two extras arrive exchanged, and the sheet opens with the ends exchanged. The keys stay, the order of the two putExtra calls stays, and every other pair goes through with its values unchanged. The category tests already open this sheet by way of et_max_price, so they are a natural home for new cases.

A test should pin down 500.0 and 100.0 typed in and sent out as 100.0 and 500.0, and the same pair passed in through the view params and read back from the bean. Next to it belong the pairs that must not move: 100.0 with 500.0, 100.0 with 100.0, 50.0 with null, and above all 50.0 with 0.0, since that last one is where a simpler comparison would go wrong. One more case should type a reversed range, tap another group, tap the price group again and find the smaller number in the minimum.

@@ -6,6 +6,10 @@
  * list. Taps toggle an option's select flag in place. Clear and show-result both remove the price
  * group, put the prices in their own extras and the other groups as JSON under "filter", and close
  * with code 2021.
+ *
+ * A price range whose min is above its max is read as the same two prices in the right order. This
+ * happens when the range comes in with the view params, when the price group is tapped on the left
+ * and when the result is shown, never while the user is still typing.
  */
 package com.dalnovel.point.ui.home.search.filter.dialog;
 
@@ -69,6 +73,12 @@
     private RightFilterAdapter rightDialogAdapter;
     private LeftFilterAdapter leftDialogAdapter;
     /**
+     * The price group's only child, set by addPrice; it holds both ends of the price range. It has
+     * its own field because the price group is taken out of filterList before a result is sent, so
+     * index 0 does not always lead to it.
+     */
+    private CategoryFilterChildBean priceChildBean;
+    /**
      * Shared by both panes and both result methods; index 0 holds the price group once addPrice
      * has run.
      */
@@ -105,13 +115,14 @@
     /**
      * Builds a group named by the filter_price string with one child, id "price", carrying the min
      * and max price from the view params when they are non-null, and inserts it first; for example
-     * a parsed list [A, B] becomes [price, A, B].
+     * a parsed list [A, B] becomes [price, A, B]. View params with min above max are put in order
+     * first, so the sheet never opens with a reversed range.
      */
     private void addPrice() {
         //将价格项加入筛选
         CategoryFilterBean priceFilter = new CategoryFilterBean();
         priceFilter.setCatPatternName(getString(R.string.filter_price));
-        CategoryFilterChildBean priceChildBean = new CategoryFilterChildBean();
+        priceChildBean = new CategoryFilterChildBean();
         priceChildBean.setCatPatternId("price");
         if (getViewParams().getMaxPrice() != null) {
             priceChildBean.setMaxPrice(getViewParams().getMaxPrice());
@@ -119,10 +130,41 @@
         if (getViewParams().getMinPrice() != null) {
             priceChildBean.setMinPrice(getViewParams().getMinPrice());
         }
+        // Only once both prices are in place can their order be judged.
+        orderPrices(priceChildBean);
         List<CategoryFilterChildBean> childBeanList = new ArrayList<>();
         childBeanList.add(priceChildBean);
         priceFilter.setChildren(childBeanList);
         filterList.add(0, priceFilter);
+    }
+
+    /**
+     * Swaps min and max in the given price bean when min is above max; for example 500 to 100
+     * becomes 100 to 500. The bean is changed in place, so the right pane and the result both work
+     * with the ordered range.
+     *
+     * A range with an open side is left as it is: 50 with no max, or with a max of 0.0, means
+     * "from 50 upwards" and must not turn into "up to 50". Equal prices are left alone as well.
+     */
+    private void orderPrices(CategoryFilterChildBean priceBean) {
+        // Boxed, because a side that nobody has filled in can be null.
+        Double minPrice = priceBean.getMinPrice();
+        Double maxPrice = priceBean.getMaxPrice();
+        if (!isPriceLimit(minPrice) || !isPriceLimit(maxPrice)) {
+            return;
+        }
+        if (minPrice > maxPrice) {
+            priceBean.setMinPrice(maxPrice);
+            priceBean.setMaxPrice(minPrice);
+        }
+    }
+
+    /**
+     * Tells whether a price really limits the range. Null is a side that was never filled in, and
+     * 0.0 is what reset() sends for both prices to say that there is no limit.
+     */
+    private boolean isPriceLimit(Double price) {
+        return price != null && price > 0;
     }
 
     private void initRightRv() {
@@ -160,6 +202,11 @@
                     // group's children.
                     leftDialogAdapter.setChecked(position);
                     CategoryFilterBean bean = (CategoryFilterBean) adapter.getData().get(position);
+                    // Row 0 is the price group. A range typed the wrong way round before the user
+                    // went to another group is shown in order on the way back.
+                    if (position == 0) {
+                        orderPrices(priceChildBean);
+                    }
                     rightDialogAdapter.setNewInstance(bean.getChildren());
                     // Hides the soft keyboard for any group whose name is not "price" ignoring
                     // case; each group's name must be non-null for this call.
@@ -251,6 +298,9 @@
             // A price group with no children adds no price extras.
             if (priceBean != null && ListUtils.isNotEmpty(priceBean.getChildren())) {
                 CategoryFilterChildBean priceFilterBean = priceBean.getChildren().get(0);
+                // The prices may have been typed with min above max, a range that no price can
+                // fall into, so they are put in order before they leave the sheet.
+                orderPrices(priceFilterBean);
                 intent.putExtra("key_min_price", priceFilterBean.getMinPrice());
                 intent.putExtra("key_max_price", priceFilterBean.getMaxPrice());
             }
